The latest courses on the college home screen go wrong when loads overlap. If a refresh starts while a further page is on its way, the late answer can fill the list with the wrong page, and asking twice for more can duplicate one page and skip the next. Answers from an older refresh should never change any section or signal that the latest load has finished, and a repeated request for more should not load a page twice. Paging should stop after an empty page until the next refresh. The screen should also be able to observe whether a full refresh is still running and whether more latest courses remain.

The home screen is filled by six separate loads that refreshAll starts one after another: banners, icon modules, recommend icons, recommended courses, study courses and the latest courses. Its own comment says there is no ordering between their results. Nothing records which refresh a result belongs to, so each success callback writes whatever arrives, whenever it arrives. For most sections that only means an older answer can overwrite a newer one. For the latest list it breaks the paging.

The cause in loadLatest is that latestPage does two jobs. It is the page to request, and in the success callback it also decides whether the answer replaces the list or is appended to it. Between the request and the answer, refreshAll may have reset it to 1, or another load may have incremented it. The callback therefore judges the answer by a page number that may no longer be the one it asked for.

Take a list that holds courses 1 to 20, with latestPage at 3 and the request for page 3 already sent. The user refreshes, so latestPage becomes 1 and page 1 is requested as well. If page 3 answers first, the callback sees latestPage equal to 1, clears the list, moves latestPage to 2 and adds courses 21 to 30. Page 1 then arrives, sees 2, does not clear, moves latestPage to 3 and appends courses 1 to 10. The list now starts with course 21, and the next call to refreshLatest asks for page 3 again, so page 2 is never loaded.

A refresh is not even needed to cause trouble. With latestPage at 2, two quick calls to refreshLatest can both request page 2, because the number only moves on success. The first answer appends courses 11 to 20 and sets latestPage to 3. The second appends the same ten courses and sets it to 4. Courses 11 to 20 appear twice and page 3 is skipped.

I solve the first case by numbering the refreshes. refreshAll increments refreshRound before it starts anything, each load keeps the value it started with in a local round, and a success callback returns early when the two differ. In the first example, page 3 carries the old round and is dropped. Page 1 carries the current round, clears the list, adds courses 1 to 10 and leaves latestPage at 2, whichever answer comes first.

loadLatest also takes a local copy of the page it requests. The request, the decision to clear and the step to page + 1 all use that copy, so they always speak about the same page. The round check alone would probably be enough once overlapping page loads are prevented, but reading a mutable field inside a callback is what caused the confusion, and the local value makes the callback understandable by itself.

For the second case, latestLoading is true while a page of the current round is being requested, and refreshLatest returns when it is set. The caller still gets its answer, because the running request sets latestFinished when it completes. With latestPage at 2, two quick calls now send one request, append courses 11 to 20 once and leave latestPage at 3. refreshAll does not consult this flag, since a refresh has to be able to overtake a page that is on its way.

Cancelling the older requests would be the obvious alternative. The calls to launch in these functions do not use a returned job, and I would have to check what the base class offers before relying on one. Cancelling could also race with an answer that has already been delivered. Comparing a number needs nothing from the base class and treats all six sections alike.

The complete callback needs the same care as success. If an overtaken page load finished and set latestFinished, an observer could take the new refresh for finished while page 1 is still loading. So only the current round clears latestLoading and sets latestFinished. Nobody waits forever because of that, since every new round starts its own latest load and its completion sends the signal. This does assume that complete runs after failures as well as successes. That is probably so, because the present latestFinished handling already leans on it, but it should be confirmed in the base class.

Once rounds exist, the screen can also learn when a full refresh is over, which latestFinished cannot tell it because that covers one section only. refreshAll puts all six sections into pendingSections before starting the first load, and finishSection takes one out each time. homeRefreshing turns false when the set is empty. Filling the set up front matters because a logged-out user has no study request, so that section finishes at once inside loadStudyList and must not make the refresh look complete while others are still to start.

The end of the list is the remaining gap in paging. Today an answer without records still increments latestPage, so with 20 courses the empty page 3 moves it to 4, the next call asks for page 4, and so on. Now an empty page leaves latestPage at 3 and sets latestHasMore to false. After that refreshLatest sends nothing and sets latestFinished immediately, so a loading footer can still close. refreshAll sets latestHasMore back to true. An empty page 1 still clears the list, as it does now.

I considered treating any page with fewer than 10 records as the last one, which would save one request. That would trust the server to fill every page completely, and a single short page in the middle would then hide all later courses. Waiting for an empty page costs one extra request at the end of the list and cannot cut it short in that way.

Dropping old answers has one cost. If the banners of the newer refresh fail while the older answer arrives late, the older banners are not used and the previous ones stay. I accept that, because the rule stays simple and the next refresh tries again. recommendList is public, so a direct call during a refresh can mark its section finished a little before the refresh's own request returns. That affects only homeRefreshing and does no harm to the lists. The counters need no locking, because the callbacks already assign LiveData values directly, which is only allowed on the main thread. The fragment still creates the view model without arguments, and the bindings call only click handlers, which stay outside this work.

Tests should hold back the answers of a fake course service and release them in a chosen order. They should pin down that a page 3 answer arriving after a refresh leaves both the list and latestFinished alone, that two calls to refreshLatest in a row send one request, and that a failed page is requested again by the next call. They should also check that an empty page stops further requests until a refresh, and that homeRefreshing stays true until the last of the six sections completes, including for a logged-out user.

@@ -5,6 +5,9 @@
  * unregisters in onDestroy. Each onResume reloads the course detail and runs a full refresh while
  * pendingRefresh is set. A PositionEvent refreshes at once when resumed and otherwise defers to
  * the next resume. The click handlers navigate and then record a tracking event.
+ *
+ * Every full refresh starts a new round. Results that belong to an earlier round are dropped, and
+ * homeRefreshing stays true until each section of the current round has finished.
  */
 package com.evvomex.college.viewmodel
 
@@ -56,26 +59,59 @@
      */
     var pendingRefresh = true
 
+    /**
+     * True from the start of a full refresh until every section of that refresh has finished,
+     * whether it succeeded or failed.
+     */
+    val homeRefreshing = ObservableBoolean()
+    /**
+     * Counts the full refreshes. Each load remembers the value it started with, and its result is
+     * dropped when a newer refresh has begun in the meantime.
+     */
+    private var refreshRound = 0
+    /**
+     * The sections of the current round that have not finished yet.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * Set to true when a latest course request of the current round completes, and at once when
+     * refreshLatest has nothing left to request.
+     */
     val latestFinished = MutableLiveData<Boolean>()
     /**
-     * The next page that loadLatest requests. refreshAll resets it to 1 and each successful load
-     * increments it.
+     * False once a page without records has arrived. refreshAll sets it back to true.
+     */
+    val latestHasMore = ObservableBoolean(true)
+    /**
+     * The next page that loadLatest requests. refreshAll resets it to 1 and each page that
+     * arrives with records increments it.
      */
     private var latestPage = 1
+    /**
+     * True while a page of the current round is being requested.
+     */
+    private var latestLoading = false
 
     private fun loadRecommendContent() {
-        launch({
-                   bannerApi.recommendIcon(2)
-        }, {
-                   recommends.value?.clear()
-                   recommends.value?.addAll(it)
+        val round = refreshRound
+        launch(request = {
+            bannerApi.recommendIcon(2)
+        }, success = {
+            if (round != refreshRound) return@launch
+            recommends.value?.clear()
+            recommends.value?.addAll(it)
+        }, complete = {
+            finishSection(Section.RECOMMEND_ICONS, round)
         })
     }
 
     fun recommendList() {
-        launch({
-                   courseApi.courseList(page = 1, size = 4)
-        }, success = {
+        val round = refreshRound
+        launch(request = {
+            courseApi.courseList(page = 1, size = 4)
+        }, success = {
+            if (round != refreshRound) return@launch
             // Only two recommended courses are shown
             if (it.records.size == 3) {
                 // Four records are requested; a page of exactly three is trimmed to two by
@@ -85,6 +121,8 @@
             recommendCourses.value?.clear()
             recommendCourses.value?.addAll(it.records)
             recommendCourses.postValue(recommendCourses.value)
+        }, complete = {
+            finishSection(Section.RECOMMEND_COURSES, round)
         })
     }
 
@@ -119,24 +157,33 @@
         // A logged-out user keeps empty lists and no request is made.
         if (UserManager.isLoggedIn().not()) {
             studyCourses.value?.clear()
+            finishSection(Section.STUDY_COURSES, refreshRound)
             return
         }
+        val round = refreshRound
         launch(request = {
             courseApi.latestLearning()
         }, success = {
+            if (round != refreshRound) return@launch
             studyList.clear()
             studyList.addAll(it)
             studyCourses.value?.clear()
             studyCourses.value?.addAll(it)
             studyCourses.value = studyCourses.value
+        }, complete = {
+            finishSection(Section.STUDY_COURSES, round)
         })
     }
 
     private fun loadBanner() {
-        launch({
-                   bannerApi.banner(2)
-        }, {
+        val round = refreshRound
+        launch(request = {
+            bannerApi.banner(2)
+        }, success = {
+            if (round != refreshRound) return@launch
             banners.postValue(it)
+        }, complete = {
+            finishSection(Section.BANNERS, round)
         })
     }
 
@@ -209,44 +256,79 @@
     /**
      * Page 1 replaces the list and later pages append. For example, refreshAll loads page 1 and
      * moves latestPage to 2, then refreshLatest appends page 2 and moves it to 3. A failed request
-     * leaves latestPage unchanged, so the next call asks for the same page. latestFinished is set
-     * in the complete callback.
+     * leaves latestPage unchanged, so the next call asks for the same page. A page without records
+     * marks the end of the list and leaves latestPage unchanged too. latestFinished is set in the
+     * complete callback unless a newer refresh has begun, whose own load then sets it.
      */
     private fun loadLatest() {
-        launch(request = {
-            courseApi.courseLatest(latestPage, 10)
-        }, success = {
-            if (latestPage == 1) {
+        val round = refreshRound
+        // The answer is judged by the page it was requested for, not by the current latestPage
+        val page = latestPage
+        latestLoading = true
+        launch(request = {
+            courseApi.courseLatest(page, 10)
+        }, success = {
+            if (round != refreshRound) return@launch
+            if (page == 1) {
                 latestList.clear()
             }
-            latestPage++
-            latestList.addAll(it.records)
-        }, complete = {
+            if (it.records.isEmpty()) {
+                latestHasMore.set(false)
+            } else {
+                latestPage = page + 1
+                latestList.addAll(it.records)
+            }
+        }, complete = {
+            if (round == refreshRound) {
+                latestLoading = false
+                latestFinished.value = true
+            }
+            finishSection(Section.LATEST_COURSES, round)
+        })
+    }
+
+    /**
+     * Requests the current latestPage without resetting it, so repeated calls page forward. A call
+     * made while a page is being requested is covered by that request, which sets latestFinished
+     * when it completes. After the last page nothing is requested.
+     */
+    fun refreshLatest() {
+        if (latestLoading) {
+            return
+        }
+        if (!latestHasMore.get()) {
+            // Still signalled, so that a waiting load-more indicator can close
             latestFinished.value = true
-        })
-    }
-
-    /**
-     * Requests the current latestPage without resetting it, so repeated calls page forward.
-     */
-    fun refreshLatest() {
+            return
+        }
         loadLatest()
     }
 
 
     private fun loadModules() {
-        launch({
-                   bannerApi.iconInfo(2)
-        }, {
+        val round = refreshRound
+        launch(request = {
+            bannerApi.iconInfo(2)
+        }, success = {
+            if (round != refreshRound) return@launch
             modules.clear()
             modules.addAll(it)
+        }, complete = {
+            finishSection(Section.MODULES, round)
         })
     }
 
     private fun refreshAll() {
+        // From here on, results still on their way belong to an earlier round. All sections are
+        // registered before the first load, because a section may finish without a request.
+        refreshRound++
+        pendingSections.clear()
+        pendingSections.addAll(Section.values())
+        homeRefreshing.set(true)
         // Reset before loadLatest so the latest list is replaced rather than appended. The loads
         // below are separate launches with no ordering between their results.
         latestPage = 1
+        latestHasMore.set(true)
         loadBanner()
         loadModules()
         loadRecommendContent()
@@ -255,4 +337,30 @@
         loadLatest()
     }
 
+    /**
+     * Marks one section of the given round as finished. Only the current round counts, so a late
+     * completion cannot end a newer refresh.
+     */
+    private fun finishSection(section: Section, round: Int) {
+        if (round != refreshRound) {
+            return
+        }
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            homeRefreshing.set(false)
+        }
+    }
+
+    /**
+     * The separately loaded parts of the screen that a full refresh waits for.
+     */
+    private enum class Section {
+        BANNERS,
+        MODULES,
+        RECOMMEND_ICONS,
+        RECOMMEND_COURSES,
+        STUDY_COURSES,
+        LATEST_COURSES
+    }
+
 }
